In FlowLayout, the gap between wrapped lines is always the same as the horizontal gap between neighbouring children. Screens often want tags set wide apart but lines packed tighter, or the other way round. Let callers set the vertical gap on its own, and keep today's look when they don't.

Today mChildSpacing does two jobs. In onMeasure, wrapping to a new line adds `lineHeight + mChildSpacing` to the height. In onLayout, the same thing moves y down by `lineHeight + mChildSpacing`. Both also use mChildSpacing for the horizontal gap. So the only knob couples the two directions, and there is no way to get, say, 16dp between tags and 8dp between rows. The class comment says outright that childSpacing is both gaps.

I want a separate line spacing that falls back to the child spacing when it is not set. The tab layout that uses this class today only calls setChildSpacing(ConvertUtils.dp2px(16)), and it must keep its current vertical gap. So the new field starts at -1, which means "follow mChildSpacing". A small private helper returns mLineSpacing when it is zero or more, and mChildSpacing otherwise. Both onMeasure and onLayout call that helper, so measurement and placement cannot disagree. If they did, the last line would be clipped or there would be slack at the bottom. Sharing the raw field with a flag, or making callers always set both values, would quietly change existing screens, so I rule that out.

Edge cases: zero is a valid line spacing, meaning lines touch, so the test has to be `>= 0` and not `> 0`. A negative argument to the new setter restores the fallback. That is stated in its comment. The setter calls requestLayout() like setChildSpacing does. A test should pin three cases. First, the default height equals the height with line spacing set to the same value as child spacing. Second, line spacing 0 gives height equal to the sum of the line heights plus padding. Third, children on the second line sit at y = paddingTop + firstLineHeight + lineSpacing. The horizontal positions must not move.

Example: child spacing 48px, two lines of 40px-tall children, no padding. Now the measured height is 40 + 48 + 40 = 128, and the second row starts at y = 88. With line spacing set to 24, the height becomes 40 + 24 + 40 = 104 and the second row starts at y = 64. With line spacing never set, it stays at 128 and 88.

@@ -7,10 +7,11 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when one does not fit; childSpacing
- * is the gap between neighbours and between lines.
+ * is the gap between neighbours, and also between lines unless a line spacing is set.
  */
 public class FlowLayout extends ViewGroup {
     private int mChildSpacing;
+    private int mLineSpacing = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +24,18 @@
     public void setChildSpacing(int childSpacing) {
         mChildSpacing = childSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between lines; a negative value makes lines use the child spacing again.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        mLineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    private int getEffectiveLineSpacing() {
+        return mLineSpacing >= 0 ? mLineSpacing : mChildSpacing;
     }
 
     @Override
@@ -39,7 +52,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             if (lineWidth > 0 && lineWidth + mChildSpacing + w > maxWidth) {
-                height += lineHeight + mChildSpacing;
+                height += lineHeight + getEffectiveLineSpacing();
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -65,7 +78,7 @@
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mChildSpacing;
+                y += lineHeight + getEffectiveLineSpacing();
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
